The order filter screen stays blank below its title until the list of order types comes back from the network. Yet "全部订单" and "已取消订单" are built in the app and need nothing from the server. On a slow connection the user cannot open either one.

Show both entries as soon as the screen opens, under their usual headings and with the usual preselection. When the type list arrives, it should join the type section after "全部订单". Showing a list again should replace the earlier type buttons, not repeat the sections, and should leave the passed list unchanged.

In the present code every order button the user can tap on this screen comes out of showOrderStats. onCreate stores filterContainer and goes straight on to getTypes, which only queues a request. Until something calls showOrderStats, the container holds nothing that this class has put there.

That wait makes sense for the types the server names, but not for the other two entries. The "all_order" and "cancel_order" stats are put together from literals inside showOrderStats, with direct 1 and a fixed name. Nothing in them depends on the response. They are late only because they are created in the same method that receives the list.

A second weakness sits in the same method. Each call runs addSection twice, and addSection appends straight to filterContainer. The existing comment admits that old sections are never cleared. This does no harm as long as the method runs once per screen, but it rules out the simplest fix, which is to call showOrderStats early with null and again with the real list. The user would then see both headings twice.

So the screen needs a part that can be refilled. I want to split what addSection does into two jobs: putting a heading and an empty row holder under filterContainer, and filling a holder with buttons. The activity keeps the holder of the type section in typeRows. The section for cancelled orders never changes after it is built, so its holder needs no field.

I considered clearing filterContainer as a whole before each render. That would need less code, but it would also throw away any child the layout resource itself declares there, and I would have to check that resource first. It would rebuild the cancelled-orders section for no reason as well. Clearing only a holder that this class has created avoids both problems.

Another route is to leave the "全部订单" button in place and append the loaded types behind it. I prefer to rebuild the rows. The buttons share horizontal rows, so the first row would have to be reopened and completed, and the layout of a row may depend on how many entries there are in total. Going through the same loop with the full list keeps one path for layout. The cost is recreating a single button.

Rebuilding loses no state that I can identify in this part. The preselection is derived from fromPage, and onCreate reads fromPage before it reaches filterContainer, so the early buttons and the later ones are judged against the same value. A screen opened with "newUserAllOrderList" should therefore show "全部订单" selected from the start and still selected after the list arrives. One small effect remains: a finger resting on that button at the very moment of the refill loses its press, because the view is removed. I accept that.

Take a response with two types, say "plane" and "hotel". Today this class has put zero children into filterContainer before the call and four after it: a heading, one row with three buttons, the second heading and one row with a single button. With the change there are four children by the time onCreate queues the request: heading, holder, heading, holder. The type holder then has one row with one button. After the call filterContainer still has those four children, and the holder's row has three buttons in the order "all_order", "plane", "hotel".

Now call showOrderStats a second time with those same two types. Today filterContainer grows from four children of ours to eight, with both headings repeated. If the very same list object is passed, it gets worse: list.add(0, …) has already put "all_order" into it, so the second pass inserts another one and the section shows it twice. With the change the second call clears the holder and gives the same three buttons again.

That is why I also stop inserting into the caller's list. A fresh list that starts with the fixed entry and then takes the loaded ones gives the same order on screen and makes repeated calls safe. Code that looks at its list afterwards would notice that "all_order" is no longer at the front. I think it unlikely that anything relies on that, but the response listener is worth a quick check.

A null list needs no special path beyond skipping addAll. The result is a type section holding only "全部订单", the same content as today. It also lets the opening code reuse showOrderStats with null to fill the type section, so the fixed entry is put in front in exactly one place. If the request fails and the listener does nothing, the two entries simply stay usable. If the listener does something drastic on failure, such as closing the screen, that stays as it is, and I still have to check it.

The guard moves from filterContainer to typeRows, since that is the view the method now works on. Both are null before onCreate, so an early call still renders nothing. Inside onCreate, typeRows is assigned from addSection before showOrderStats runs, so the first fill passes the guard. The signature of showOrderStats stays as it is, raw List included, which matters because the listener for the response probably calls it. Threading also stays the caller's concern, as the method touches views today just as it will afterwards.

Visually the extra nesting should be neutral. The holder is a vertical LinearLayout with full width and wrapped height and no margins of its own. The heading keeps its 18dp top margin and each row keeps its 10dp top margin inside the holder. What the user does notice is that the "其它" section moves down when the loaded types need more rows. That is the price of having the button there early, and it beats an empty screen. Several comments describe the old flow, namely the overview at the top, the class comment, the one on onCreate and the one on addSection, and they have to follow.

A test should pin down four things. Right after onCreate, with no response delivered, there are two headings and two buttons, and a tap on either reaches onOrderStatClick with "all_order" or "cancel_order". After a list of two types the type section has three buttons in order and the other section is untouched. After the same list is passed twice the counts do not change and the list still has two elements. And with "canceledOrderList" as the origin, the cancelled entry is selected before and after the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-type filter screen and routes a tapped type to the matching order page. onCreate
- * sets up the title and close button, stores filterContainer, and asynchronously requests the type
- * list from the "allOrdersFunctionList" function on the personal host. showOrderStats renders a
- * list into sections through addSection, which lays buttons out three per row. Each button's
+ * sets up the title and close button, stores filterContainer, shows the two fixed entries ("All
+ * orders" and "Cancelled orders"), and asynchronously requests the type list from the
+ * "allOrdersFunctionList" function on the personal host. showOrderStats then refills the type
+ * section through fillRows, which lays buttons out three per row. Each button's
  * listener carries its JdOrderStat, and onOrderStatClick sends an analytics event and opens a
  * native list, a nested filter screen or a web page depending on the stat's direct flag and url.
  * fromPage, read from the launching intent, decides which button starts selected.
@@ -44,12 +45,17 @@
 import java.util.List;
 
 /**
- * filterContainer is null until onCreate assigns it, and showOrderStats renders nothing while it
- * is null.
+ * filterContainer and typeRows are null until onCreate assigns them, and showOrderStats renders
+ * nothing while typeRows is null.
  */
 public class MyGoodsOrderFilterActivity extends MyActivity{
 
     LinearLayout filterContainer;
+    /**
+     * Holds the button rows of the type section, without its title, so that they can be replaced
+     * when the type list arrives.
+     */
+    private LinearLayout typeRows;
     /**
      * The "from" extra passed to start; only "newUserAllOrderList" and "canceledOrderList" change
      * which button is preselected.
@@ -186,40 +192,48 @@
         }
     }
 
-    // Adds the "all orders" entry in front of the loaded types and a separate "cancelled orders" section
+    // Builds an entry that needs no server data; direct 1 makes it open a native screen
+    private static JdOrderStat createFixedStat(String type, String name) {
+        JdOrderStat stat = new JdOrderStat();
+        stat.setDirect(1);
+        stat.setType(type);
+        stat.setName(name);
+        return stat;
+    }
+
+    // Builds both sections with the entries that are known before the type list arrives
+    private void showFixedStats() {
+        typeRows = addSection("订单类型");
+        // Without a list the type section holds just the "All orders" entry.
+        showOrderStats(this,null);
+        // "Cancelled orders" gets its own section titled "Other" rather than joining the
+        // loaded types.
+        List<JdOrderStat> otherList = new ArrayList<>();
+        otherList.add(createFixedStat("cancel_order","已取消订单"));
+        fillRows(addSection("其它"),otherList);
+    }
+
+    // Shows the "all orders" entry followed by the loaded types in the type section
     static void showOrderStats(MyGoodsOrderFilterActivity activity, List list) {
-        // Does nothing when filterContainer has not been assigned. Each call appends new sections
-        // and never clears the old ones.
-        if(activity.filterContainer != null){
-            // A null result still yields a screen holding just the "All orders" and "Cancelled
-            // orders" entries.
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            JdOrderStat allOrderStat = new JdOrderStat();
-            allOrderStat.setDirect(1);
-            allOrderStat.setType("all_order");
-            allOrderStat.setName("全部订单");
-            // Inserting at index 0 changes the caller's list, so the "All orders" entry always
-            // comes first. The list's elements must be JdOrderStat, because addSection reads them
+        // Does nothing when typeRows has not been assigned. Each call replaces the buttons of the
+        // type section and leaves the "Other" section alone.
+        if(activity.typeRows != null){
+            // The entries are collected in a new list, so the caller's list stays unchanged and
+            // can be shown again. Its elements must be JdOrderStat, because fillRows reads them
             // as that type.
-            list.add(0,allOrderStat);
-            activity.addSection("订单类型",list);
-            // "Cancelled orders" gets its own section titled "Other" rather than joining the
-            // loaded types.
-            List<JdOrderStat> otherList = new ArrayList<>();
-            JdOrderStat cancelOrderStat = new JdOrderStat();
-            cancelOrderStat.setDirect(1);
-            cancelOrderStat.setType("cancel_order");
-            cancelOrderStat.setName("已取消订单");
-            otherList.add(cancelOrderStat);
-            activity.addSection("其它",otherList);
+            List<JdOrderStat> typeList = new ArrayList<>();
+            typeList.add(createFixedStat("all_order","全部订单"));
+            if(list != null){
+                typeList.addAll(list);
+            }
+            activity.fillRows(activity.typeRows,typeList);
         }
     }
 
     /**
-     * setContentView has to run before the findViewById calls, and filterContainer is assigned
-     * before getTypes queues the request that supplies its content.
+     * setContentView has to run before the findViewById calls. fromPage and filterContainer are
+     * assigned before showFixedStats uses them, and the fixed entries are in place before getTypes
+     * queues the request that supplies the other types.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,7 @@
         closeBtn.setOnClickListener(new OrderFilterCloseListener(this));
         closeBtn.setVisibility(View.VISIBLE);
         filterContainer = (LinearLayout)findViewById(R.id.filter_container);
+        showFixedStats();
         getTypes();
 
 
@@ -271,10 +286,10 @@
     }
 
     /**
-     * Adds a 15sp title with an 18dp top margin, then the items in rows of three, all directly
-     * under filterContainer.
-     */
-    private void addSection(String title,List<JdOrderStat> items){
+     * Adds a 15sp title with an 18dp top margin and an empty vertical holder for the button rows,
+     * both directly under filterContainer. Returns the holder, to be filled by fillRows.
+     */
+    private LinearLayout addSection(String title){
         TextView textView = new TextView(this);
         textView.setText(title);
         textView.setTextColor(getResources().getColor(R.color.lightblack));
@@ -282,6 +297,18 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = DPIUtil.dip2px(18);
         filterContainer.addView(textView,textLayoutParams);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        filterContainer.addView(rows,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * Replaces whatever the holder contains with one button per item, in rows of three.
+     */
+    private void fillRows(LinearLayout rows,List<JdOrderStat> items){
+        rows.removeAllViews();
 
         LinearLayout currRowContainer = null;
         for(int j  = 0 ; j< items.size() ; j++){
@@ -295,7 +322,7 @@
                 currRowContainer.setGravity(Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowLayoutParams.topMargin = DPIUtil.dip2px(10);
-                filterContainer.addView(currRowContainer,rowLayoutParams);
+                rows.addView(currRowContainer,rowLayoutParams);
             }
 
             if(currRowContainer != null){
